A chat message's metadata is a bag of optional fields. Nothing says which kind of content a message actually carries. Every screen has to guess from raw values, and those values mislead:

- A message that is not a place reports latitude and longitude 0.0, 0.0, which is a real point.
- Unset height and width read 0.
- Empty strings and nulls mean the same thing but look different.

The metadata should answer these questions itself:

- whether a file, a local copy, a remote item, a song or a place is present;
- whether a usable preview size is known, and its ratio;
- which single kind of content the message is.

The stored fields and their current getters must stay exactly as they are.

Today the class is a plain bean of private fields, each with a setter and most with a getter, and nothing relates one field to another. The comments say so openly. An unset int reads 0, height and width must be treated as unknown when 0, latitude and longitude report 0.0, 0.0 for a message that is not a place, and the thumbnail is null until set. Every one of these comments hands the same burden to the caller: work out for yourself whether the value you are reading was ever set.

That burden falls on the screens that draw messages. The location preview builds a LatLng straight from getLatitude() and getLongitude() and drops a marker there. For metadata that is not a place, that marker lands at 0.0, 0.0. A holder building a media URL from getRemoteUrl() and getExtension() has to check the extension for emptiness itself. Nowhere in the class can a caller ask "is this a song" or "is this a file". The answer is spread over several fields, and each caller has to rebuild the rule, probably each in a slightly different way.

The need, then, is for the metadata to describe its own content. I want small queries, one per content group the class javadoc already names:

- a Base64 file;
- a local copy, either a path or a resource id;
- a remote item reached by id or URL;
- a song named by title or artist;
- a place.

I also want a query for whether a usable size is known, a ratio derived from that size, and one classification that picks a single kind for the whole message.

I do not want to change the fields. The data is probably serialized as-is when messages are sent and stored. Turning latitude into a boxed Double, or adding a stored "kind" field, would change what goes over the wire and what saved messages contain. So every new answer is derived from the existing fields, read-only, and computed on each call.

Naming matters for the same reason. If the bean is ever read through a getter-based serializer, a new method called getKind() or isSong() would probably surface as a new property in the output. To avoid that, the queries use a has prefix or a bare noun: hasFile(), hasLocalCopy(), hasSize(), aspectRatio(), hasRemoteItem(), hasSong(), hasPlace() and kind(). The kinds themselves are a nested public enum Kind with PLACE, SONG, REMOTE, FILE, LOCAL and NONE. A nested enum keeps them next to the only class that produces them. The existing getters and setters stay untouched, so every caller that sets or reads fields today gets exactly what it gets now.

For the string fields I add one private static helper, isSet, which is true for a value that is neither null nor empty. That treats an empty song name or remote URL the same as an absent one. The holder building media URLs already behaves that way for the extension through TextUtils.isEmpty. I use String.isEmpty rather than TextUtils so the model class keeps no dependency on the platform's UI utilities. With that helper:

- hasFile() is true when file is set.
- hasLocalCopy() is true when localFile is set or localRes is not 0. A 0 resource id is the unset default the localRes comment already describes.
- hasRemoteItem() checks remoteId and remoteUrl.
- hasSong() checks songName and songArtist.

hasSize() requires both width and height above zero. A negative value is as useless for sizing a preview as 0, so "greater than" is the right bound rather than "not equal". aspectRatio() returns width divided by height as a double when hasSize() is true, and 0.0 otherwise. I pick 0.0 rather than an exception or NaN because it matches the class's own convention that 0 means unknown. It is also safe to compare against without special handling. The division is done in double after a cast, so 320 by 240 gives 1.3333… rather than the integer 1.

hasPlace() is the delicate one. The coordinates are primitives, so the class cannot tell an unset place from a place at exactly 0.0, 0.0. I keep that honest rather than hide it. hasPlace() is true when latitude is not 0.0, when longitude is not 0.0, or when an address is set. The location sender fills the address from the place's vicinity, so a genuine place almost always carries one. That leaves only one case reported as "no place": a point at exactly 0.0, 0.0 with no address, which is exactly the case the data cannot distinguish. I reword the latitude comment to say this and to point callers at hasPlace().

I leave name out of hasPlace(). The field is called simply name, and I cannot be sure it is only ever a place name. Counting it could misclassify some other message as a place.

kind() checks the groups in a fixed order:

1. PLACE
2. SONG
3. REMOTE
4. FILE
5. LOCAL
6. NONE

The order resolves overlaps that probably occur in practice:

- A song message very likely carries a remote URL as well as a title, so SONG must be tested before REMOTE or every song would read as a generic remote item.
- An audio or video message carries both the Base64 file and a local path shown while sending, so FILE comes before LOCAL. LOCAL is left for content that is only local, such as a sticker drawn from a resource id with an extension and a height.
- PLACE goes first because its coordinates and address are not shared with any other group.

NONE covers a message whose metadata was created but never filled, or that carries only sizes or a duration.

Two examples. Take a sticker whose metadata has extension ".png", localRes 2131230850 and height 512, with width left at 0. Today a caller sees getWidth() 0 and must remember that means unknown. With the new queries, hasLocalCopy() is true, hasSize() is false because width is 0, aspectRatio() is 0.0, and kind() is LOCAL, since no place, song, remote item or file is set.

Now take metadata that was never given coordinates but has an address "Main Street". Today getLatitude() and getLongitude() both give 0.0, the same as a message with no place at all. With the new queries, hasPlace() is true because the address is set, and kind() is PLACE. Drop the address and hasPlace() becomes false and kind() becomes NONE, while the getters still return 0.0 exactly as before.

The comments change with the code:

- The class javadoc mentions that content can be asked about through the has queries and kind().
- The localRes comment ties its 0 default to hasLocalCopy().
- The height and width comment names hasSize() and aspectRatio() as the way to ask for a usable size.

The thumbnail comment stays true as it is, since the thumbnail keeps its null default and I add no helper around it. Null checks on the thumbnail are not what this change is about.

Nothing here affects existing behaviour. No setter stores anything differently, no getter returns anything new, and no field is added or retyped. The existing test still reads width 0, extension "png" and the local path from a photo's metadata.

New tests should pin down:

- hasSize() is false when either dimension is 0 and true at 1 by 1.
- aspectRatio() gives 0.0 without a size and 2.0 for 200 by 100.
- An empty string does not count as set for any of the string checks.
- hasPlace() at 0.0, 0.0 is false without an address and true with one.
- kind() resolves each overlap in the stated order: SONG over REMOTE for a song with a URL, FILE over LOCAL for audio with both, LOCAL for a sticker, NONE for fresh metadata.

@@ -8,10 +8,30 @@
 /**
  * The content of a chat message beyond its text: a file (Base64) with its extension, size and
  * duration, a remote item (GIF, song) with its thumbnail, or a place. localFile and localRes are
- * the local copies shown while sending.
+ * the local copies shown while sending. Which of these a message carries can be asked with the
+ * has queries or with kind(), all read from the fields without changing them.
  */
 public class MessageMetadata {
 
+    /**
+     * The kind of content a message carries, as read from which fields are filled. Asking never
+     * changes a field.
+     */
+    public enum Kind {
+        /** A place with non-zero coordinates or an address. */
+        PLACE,
+        /** A song, named by title or artist. */
+        SONG,
+        /** A remote item such as a GIF, reached by id or URL. */
+        REMOTE,
+        /** A file sent as Base64 text. */
+        FILE,
+        /** Only a local copy, a path or a resource, with nothing encoded. */
+        LOCAL,
+        /** No content beyond the text. */
+        NONE
+    }
+
     private String file;
 
     private String extension;
@@ -19,7 +39,7 @@
     private String localFile;
 
     /**
-     * An int, so an unset value reads as 0, the default.
+     * An int, so an unset value reads as 0, the default. hasLocalCopy() treats 0 as no resource.
      */
     private int localRes;
 
@@ -31,7 +51,7 @@
 
     /**
      * Height and width are ints that read 0 until set, so code sizing a preview from them must
-     * treat 0 as unknown.
+     * treat 0 as unknown. hasSize() and aspectRatio() do that check for the caller.
      */
     private int height;
 
@@ -53,7 +73,8 @@
 
     /**
      * Latitude and longitude are primitives, so a message that is not a place reports 0.0, 0.0, a
-     * real point, rather than null.
+     * real point, rather than null. hasPlace() reads a point at exactly 0.0, 0.0 without an address
+     * as no place, since the fields cannot tell the two apart.
      */
     private double latitude;
 
@@ -69,6 +90,13 @@
         this.file = file;
     }
 
+    /**
+     * Tells whether the message carries a file as Base64 text.
+     */
+    public boolean hasFile() {
+        return isSet(file);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -93,6 +121,14 @@
         this.localRes = localRes;
     }
 
+    /**
+     * Tells whether the message has a local copy, either a file path or a resource id other
+     * than 0.
+     */
+    public boolean hasLocalCopy() {
+        return isSet(localFile) || localRes != 0;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -117,6 +153,20 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether both width and height are known, that is greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0.0 when the size is not known.
+     */
+    public double aspectRatio() {
+        return hasSize() ? (double) width / height : 0.0;
+    }
+
     public void setIsExpires(boolean isExpires) {
         this.isExpires = isExpires;
     }
@@ -133,6 +183,13 @@
         this.remoteUrl = remoteUrl;
     }
 
+    /**
+     * Tells whether the message points at a remote item by id or by URL.
+     */
+    public boolean hasRemoteItem() {
+        return isSet(remoteId) || isSet(remoteUrl);
+    }
+
     public String getSongName() {
         return songName;
     }
@@ -149,6 +206,13 @@
         this.songArtist = songArtist;
     }
 
+    /**
+     * Tells whether the message names a song by title or by artist.
+     */
+    public boolean hasSong() {
+        return isSet(songName) || isSet(songArtist);
+    }
+
     public String getName() {
         return name;
     }
@@ -181,6 +245,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the message is a place: a coordinate other than 0.0 or an address is set.
+     */
+    public boolean hasPlace() {
+        return latitude != 0.0 || longitude != 0.0 || isSet(address);
+    }
+
     public MessageThumbnail getThumbnail() {
         return thumbnail;
     }
@@ -188,4 +259,32 @@
     public void setThumbnail(MessageThumbnail thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Returns the one kind of content this message carries. When several groups are filled, the
+     * first of place, song, remote item, file and local copy wins, so a song with a URL is a song
+     * and a file with its local path is a file.
+     */
+    public Kind kind() {
+        if (hasPlace()) {
+            return Kind.PLACE;
+        }
+        if (hasSong()) {
+            return Kind.SONG;
+        }
+        if (hasRemoteItem()) {
+            return Kind.REMOTE;
+        }
+        if (hasFile()) {
+            return Kind.FILE;
+        }
+        if (hasLocalCopy()) {
+            return Kind.LOCAL;
+        }
+        return Kind.NONE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
